The start test checks a saved language only in one direction: it switches to German, restarts, and sees German come back. Switching back to English is checked only on the live menu. Nothing shows that saving English replaces the stored German, or that a restart then reads English. The main menu labels are also only checked for the language picked from the list, although six language indexes exist and only the help text is checked for all of them. The test should cover the English reload and the main menu of every language index.

The language test goes through the Language entry, picks German, and checks the whole main menu string. It then simulates a restart by putting index 0 and the English texts in memory and calling `MainCanvas.texts.load()`. Then it asserts index 1, "Adressbuch" at `Game.mainMenu.getString(1)`, and exactly one record in the store. Finally it switches back to English through the menu and checks the English menu string. The restart check only ever proves that German survives. After English is picked again, the test never reloads, so it does not show that saving index 0 overwrote the German record.

That gap matters because the two directions can fail differently. Suppose saving only wrote when the store was empty, or skipped writing index 0 as a default. The German round trip would pass. But the next start would come up German even though the user had chosen English. Today the test ends green in that case, because its last assert reads the in-memory menu and never the store.

I want the reverse restart to mirror the existing one exactly. It puts index 1 and the German texts in memory, then calls `load`. The asserts can then pass only if `load` really reads index 0 back: the index is 0, `getString(1)` is "Addressbook", and the store still has one record. Take the case where saving English did nothing. Under the present lines the test passes. Under the new lines, `load` reads the stored 1, and `assertEquals(0, LanguageStrings.languageIndex)` fails. Now take a load that silently does nothing. Memory stays at 1 and the same assert fails. So an inert load cannot pass in either direction. I reuse the `store` variable that the method already declares, and I open and close the store the same way as the earlier check, so the style stays as it is.

The second gap is the main menu per language index. `helpShowsTheTextOfEachLanguage` already loops over indexes 0 to 5. It expects German help only for index 1 and English help for the rest. The menu labels get no such sweep. A language whose menu came out with missing or shifted entries would go unnoticed, as long as the help entry could still be chosen by `LanguageStrings.helpLabel`. I add a test that loops over the same six indexes. For each one it sets `LanguageStrings.languageIndex`, calls `applyLanguage`, shows the title screen, and compares `menuAfterKey()` against the full expected menu: German for index 1, English for the rest. This is the same expectation the help test states, so the two tests agree on what each index means.

The new test also checks that the help entry in the menu matches `LanguageStrings.helpLabel`. The help test finds the entry by that label and then expects the screen title to be that label. If the label and the menu text drifted apart, the help test would fail with a confusing choose error instead of a clear mismatch. The line at index 6 of the string from `menuAfterKey` is the help entry, because line 0 is the title and Exit comes last. For index 3 the menu is "Menu\nChat\nAddressbook\nOptions\nLoad/Save\nLanguage\nHelp\nExit", so the line at index 6 is "Help". For index 1 it is "Hilfe", which matches the "Hilfe\nHilfe" start that the help test already expects.

I considered driving each language through the language list, as the German case does. But the list is found by label, and only "German" and "English" are named anywhere in these tests. Setting the index directly, as the help test does, is the way the file itself already uses to reach all six. It also leaves the record store alone, so it does not disturb the one-record check. The new test calls `showMainScreen` rather than `showMainMenu` because `menuAfterKey` waits for the title screen in `STATE_MAIN` before it presses a key. The first test sets up in the same way.

The full English and German menu strings now appear several times: in the first test, twice in the language test, and in the new test. I move them into two constants, `ENGLISH_MENU` and `GERMAN_MENU`. Each assert then compares against exactly the same text as before, so no check gets weaker. A label change would need one edit instead of three.

The new test lambda captures a copy of the loop counter, for the same reason the help test gives: the counter is not effectively final. After the loop it puts index 0 and the English texts back, following the file's rule that a test which changes the language sets English again before it ends. It does not touch the store, which still holds English from the language test. If the tests run in another order, the store holds whatever the app wrote last. The in-memory restore is what the other tests rely on.

The class comment lists what the tests cover. I extend it with the main menu of six language indexes and with the reload being checked in both directions, so it still describes the file. The comment inside the language test about index 0 being put in memory first stays true for the German restart. The new restart gets its own comment that explains why German is put in memory that time.

What the new checks pin down is this. The reload from the store works for English as well as German. Saving a language keeps a single record. Every language index gives a complete menu of eight lines with the expected labels. The help label the help test depends on matches the menu entry. None of the existing asserts is dropped or made looser.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through the App helpers and checks screens by their text: the main menu opened
- * from the title screen, the screen behind each entry, a chosen language and its reload from the
- * record store, and the help text of six language indexes. App.start runs once for the whole
- * class, so the language carries over from one test to the next. Each test that changes the
- * language sets English again before it ends, because the other tests expect English labels.
+ * from the title screen, the screen behind each entry, the main menu of six language indexes, a
+ * chosen language and its reload from the record store in both directions (German, then English
+ * again), and the help text of six language indexes. App.start runs once for the whole class, so
+ * the language carries over from one test to the next. Each test that changes the language sets
+ * English again before it ends, because the other tests expect English labels.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class StartTest
 {
+    /** The title and entries of the main menu as menuAfterKey gives them, one per line. */
+    private static final String ENGLISH_MENU = "Menu\nChat\nAddressbook\nOptions\nLoad/Save\nLanguage\nHelp\nExit";
+
+    private static final String GERMAN_MENU = "Men\u00fc\nChat\nAdressbuch\nOptionen\nLoad/Save\nSprache\nHilfe\nVerlassen";
+
     @BeforeClass
     public static void start() throws Exception {
         App.start();
@@ -27,7 +33,7 @@
     public void titleScreenKeyOpensMainMenuAndEachEntryItsScreen() throws Exception {
         // menuAfterKey waits for the title screen in STATE_MAIN, so that screen is shown first.
         App.act(() -> MainCanvas.game.showMainScreen());
-        assertEquals("Menu\nChat\nAddressbook\nOptions\nLoad/Save\nLanguage\nHelp\nExit", menuAfterKey());
+        assertEquals(ENGLISH_MENU, menuAfterKey());
         String[][] screens = { { "Chat", "Choose your channel" }, { "Addressbook", "Messenger Contacts" }, { "Options", "Options" },
                 { "Load/Save", "Load/Save" }, { "Language", "Choose Language" }, { "Help", "Help" } };
         // Exit is the one menu entry the loop leaves out; entry[1] is the title its screen is
@@ -44,7 +50,7 @@
         App.act(() -> MainCanvas.game.showMainMenu());
         App.choose(MainCanvas.game, Game.mainMenu, "Language");
         App.choose(MainCanvas.texts, LanguageStrings.languageList, "German");
-        assertEquals("Men\u00fc\nChat\nAdressbuch\nOptionen\nLoad/Save\nSprache\nHilfe\nVerlassen", menuAfterKey());
+        assertEquals(GERMAN_MENU, menuAfterKey());
 
         // a restart reads the language from its record store
         App.act(() -> {
@@ -65,7 +71,20 @@
         // The menu is German at this point, so the entry is found by its German label.
         App.choose(MainCanvas.game, Game.mainMenu, "Sprache");
         App.choose(MainCanvas.texts, LanguageStrings.languageList, "English");
-        assertEquals("Menu\nChat\nAddressbook\nOptions\nLoad/Save\nLanguage\nHelp\nExit", menuAfterKey());
+        assertEquals(ENGLISH_MENU, menuAfterKey());
+
+        // German and its texts are put in memory this time, so the asserts below pass only if
+        // saving English replaced the stored German and load reads index 0 back.
+        App.act(() -> {
+            LanguageStrings.languageIndex = 1;
+            LanguageStrings.applyLanguage();
+            MainCanvas.texts.load();
+        });
+        assertEquals(0, LanguageStrings.languageIndex);
+        assertEquals("Addressbook", Game.mainMenu.getString(1));
+        store = RecordStore.openRecordStore(LanguageStrings.recordStoreName, false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     /** Presses a key on the title screen and gives the main menu it opens. */
@@ -74,6 +93,28 @@
         App.act(() -> MainCanvas.instance.keyPressed('5'));
         App.waitFor(() -> App.current() == Game.mainMenu);
         return App.showing(Game.mainMenu.getTitle());
+    }
+
+    @Test
+    public void mainMenuFollowsEachLanguageIndex() throws Exception {
+        for (int language = 0; language < 6; language++) {
+            // A copy is needed because the lambda can only capture an effectively final variable.
+            int index = language;
+            App.act(() -> {
+                LanguageStrings.languageIndex = index;
+                LanguageStrings.applyLanguage();
+                MainCanvas.game.showMainScreen();
+            });
+            String menu = menuAfterKey();
+            // Only index 1 is expected to give German labels, as the help test expects German help.
+            assertEquals(menu, language == 1 ? GERMAN_MENU : ENGLISH_MENU, menu);
+            // The line at index 6, right before Exit, is the entry the help test finds by helpLabel.
+            assertEquals(LanguageStrings.helpLabel, menu.split("\n")[6]);
+        }
+        App.act(() -> {
+            LanguageStrings.languageIndex = 0;
+            LanguageStrings.applyLanguage();
+        });
     }
 
     @Test
